The Renard-Feu's feint runs on a fixed timer. Once it lies down it gets up after exactly 50 ticks, whatever happens around it. A player who walks right up to the "corpse" to look is treated the same as one who stays far away. While lying "dead" it also keeps turning its head with the random look-around goal. The feint should behave like an ambush instead. A prey that comes close, in sight and not crouching, after a short moment should make it spring up early. The sursaut should then lock onto that prey and lunge at it. Crouching past it should avoid the trap.

Today the feint is purely a countdown. actuallyHurt sets feinte to FEINTE (50) the first time a surviving hit drops the fox below 30 % of its health. customServerAiStep then stops navigation and zeroes horizontal velocity each step, pre-decrements feinte, and calls sursaut when it reaches zero. Nothing in that loop looks at the world. A player standing half a block from the fox and one standing twenty blocks away see the same thing: 50 ticks of nothing, then the blast. The "death" is only a pause. The fox is invulnerable during it, so there is nothing to do but wait it out or walk away.

The pose is also unconvincing. The MeleeAttackGoal already checks feinte == 0 in canUse and canContinueToUse, so it does not chase. The RandomLookAroundGoal at priority 7 has no such guard, so a fox that is supposed to be dead keeps glancing around. That is small, but it undercuts the one thing this monster is about.

What I want is an ambush. After a short minimum time lying down, the fox watches for a prey close by. If one is within a small radius, visible and not crouching, the fox ends the feint right away. It runs the usual sursaut, takes that prey as its target, and leaps at it. Crouching should be the counterplay: a sneaking player can creep past or around the body without setting it off. If nothing comes close, the feint still ends on the timer exactly as it does now.

I considered putting the early wake-up in isInvulnerableTo or actuallyHurt, so that poking the fox ends the feint. That does not work well. Almost all damage is refused while feinte > 0, so actuallyHurt is not even reached for ordinary hits. It would also reward attacking an invulnerable target rather than approaching it. Proximity is the natural trigger for playing dead, and customServerAiStep already runs every server step while the fox lies down. The check belongs there, in the same branch that counts down.

The new constants are EVEIL (10 ticks before the fox may spring), GUET (2.5 blocks of watch radius) and BOND (horizontal leap speed 0.6). I also add a public static counter, embuscades, next to feintes, sursauts and morsures, so tests can tell an early wake-up from a timed one. The minimum delay matters. The hit that started the feint usually comes from something standing right next to the fox. Without EVEIL the fox would spring on the very next step and the feint would vanish. Elapsed time is FEINTE - feinte, so no extra saved field is needed. A fox reloaded mid-feint restores feinte from "Feinte" and rebuilds the same elapsed count. The stored format is untouched.

The branch becomes: if --feinte reaches zero, call sursaut as before. Otherwise, once FEINTE - feinte is at least EVEIL, look for a watcher. If there is one, set feinte to 0, increment embuscades and call sursaut with that prey. Using else-if means a step that ends the timer never also counts as an ambush. Either way sursaut runs exactly once per feint, because feinte is 0 afterwards and ruse stays true. With feinte at 0, isInvulnerableTo, the melee guard and the silent ambient sound all switch back to normal on their own.

The search is a private helper, curieux. It uses the same getEntitiesOfClass call and filter as the blast (not itself, not another RenardFeu) over the bounding box inflated by GUET. It then keeps only entities for which S7.proie is true, that are not isShiftKeyDown, and that hasLineOfSight reports visible. It returns the nearest one with distanceToSqr at most GUET squared. The distance test turns the box into a real sphere of radius 2.5 for the trigger, measured from feet position to feet position. Requiring line of sight keeps a player on the other side of a wall from waking it. S7.proie is already what sursaut uses to pick a fallback target, so the ambush and the blast agree on what counts as prey. It probably already leaves out creative and spectator players, but that still has to be checked.

sursaut gets an overload that takes the prey, and the existing no-argument sursaut delegates to it with null. This keeps the package-private method callable as it is now. When a prey is given, it becomes the target before the blast loop. The loop's fallback, which picks the first neighbouring prey only when there is no target, therefore leaves that choice alone. After the loop, if the prey is still alive, bondir points the fox at it and sets a horizontal velocity of BOND along the flat direction to it. The vertical velocity is 0.4 only when the fox is on the ground, so it cannot jump in mid-air. hasImpulse is set so the velocity reaches clients. The blast has already knocked the prey back by 1.2, away from the fox, so the leap closes that gap. The MeleeAttackGoal, no longer blocked, takes over the bite. I deliberately do not call doHurtTarget in the leap. The prey has just taken 6 damage from mobAttack and is inside its invulnerability window, so a forced bite would mostly land as a fraction of its damage.

The leap velocity survives because of the order of operations. Horizontal velocity is zeroed at the top of the branch, before the decrement. The ambush then sets feinte to 0, so the next step no longer zeroes anything.

For the look-around, I wrap RandomLookAroundGoal the same way MeleeAttackGoal is wrapped, with feinte == 0 in both canUse and canContinueToUse. A look that is in progress when the feint starts stops on the next goal check. I leave the stroll goal alone. The per-step navigation stop already keeps it from moving the fox, and changing it is not needed for the ambush.

Take a player who strays to 2 blocks from the lying fox at step 15 of the feint. Today nothing happens. feinte keeps counting 35, 34, … down to 0 at step 50, and the player is hit only if still inside the 4-block box at that moment. With the new lines, at step 15 feinte goes from 36 to 35. The elapsed time is 15, which is at least 10. curieux finds the player at a squared distance of about 4, under 6.25. feinte drops to 0, embuscades and sursauts each go up by one, health is set to 18, the blast hits the player for 6, and the fox targets and leaps at them. If the same player is crouching, curieux skips them and the fox lies there until step 50, as it does today. A prey 2 blocks away at step 5 is ignored until step 10. If it is still there then, the fox springs at step 10.

Existing callers keep working. One unit test drives a reloaded fox through FEINTE aiStep calls and expects exactly one more sursaut. Whether or not a prey is near, sursaut runs once, at the end or earlier, and later steps do nothing. The game test only asks that ruse is set and that feintes and sursauts grow. The counters feintes, sursauts and morsures keep their meaning. couche() still reflects the synced flag, which sursaut clears in both cases.

Several comments have to follow. The top-of-file description says the countdown always reaches zero before sursaut. The class Javadoc says the fox plays dead for FEINTE ticks. The feinte field comment describes only the timer. The pre-decrement comment claims the 50th step is when sursaut fires. Each gains the ambush case. The save comment gains a note that elapsed time is derived from the restored countdown.

A test should cover these cases. Start a feint and place a non-crouching player within 2.5 blocks in sight. Nothing happens for the first 9 steps. On step 10 sursauts and embuscades each grow by one, couche() is false, and the target is that player. The same setup with the player crouching, or behind a full block, reaches step 50 before the sursaut, with embuscades unchanged. A prey at 3 blocks never triggers early.

@@ -3,9 +3,11 @@
  * leaves it alive below 30 % of its maximum health starts a countdown of FEINTE ticks. During the
  * countdown a flag synced to clients marks it as lying down, it ignores most damage, and its melee
  * goal stays off. It also does not move sideways and makes no ambient sound. When the countdown
- * reaches zero, sursaut clears the flag, sets its health to 60 % and burns everything nearby. The
- * ruse flag and the countdown are saved with the entity, so a feint that is cut off resumes after
- * a reload. The static counters are shared by every instance.
+ * reaches zero, sursaut clears the flag, sets its health to 60 % and burns everything nearby. After
+ * EVEIL ticks of lying down it also watches for prey: a prey within GUET blocks, in sight and not
+ * crouching, ends the feint at once as an ambush, and the sursaut then targets that prey and leaps
+ * at it. The ruse flag and the countdown are saved with the entity, so a feint that is cut off
+ * resumes after a reload. The static counters are shared by every instance.
  */
 package com.fentetia.hole.faune.s7;
 
@@ -50,6 +52,10 @@
  * {@value #FEINTE} ticks, invulnérable ; puis il se relève dans un
  * {@link #sursaut() soufflet} de flammes qui blesse et enflamme tout
  * ce qui l'entoure, et reprend à 60 % de ses PV.</p>
+ *
+ * <p>La feinte est une embuscade : passé {@value #EVEIL} ticks au sol,
+ * une proie qui vient flairer le « cadavre » à moins de {@value #GUET}
+ * blocs, à vue et sans s'accroupir, le fait bondir aussitôt sur elle.</p>
  */
 public class RenardFeu extends Monster implements S7.Couchable {
 
@@ -57,6 +63,12 @@
     public static final int FEINTE = 50;
     /** Rayon du soufflet consumant du sursaut. */
     public static final double SOUFFLE = 4.0;
+    /** Ticks passés au sol avant que l'embuscade puisse se déclencher. */
+    public static final int EVEIL = 10;
+    /** Rayon de guet : une proie plus proche que cela le réveille. */
+    public static final double GUET = 2.5;
+    /** Vitesse horizontale du bond de l'embuscade. */
+    public static final double BOND = 0.6;
 
     /**
      * Synced flag for the lying-down pose, so clients can read it through couche(). It is set in
@@ -74,9 +86,13 @@
     /** <b>Bilan</b> — morsures portées (tous Renards-Feu). */
     public static int morsures = 0;
 
+    /** <b>Bilan</b> — feintes écourtées par une proie trop curieuse. */
+    public static int embuscades = 0;
+
     /**
      * Ticks of feint left; 0 means it is not feigning. Any positive value turns on
-     * invulnerability, the movement freeze and silence, and blocks the melee goal.
+     * invulnerability, the movement freeze and silence, and blocks the melee and look-around
+     * goals. FEINTE - feinte is the time already spent lying down; an ambush sets it straight to 0.
      */
     private int feinte = 0;
     /** La feinte a-t-elle déjà été jouée cette vie ? */
@@ -135,7 +151,18 @@
             }
         });
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
-        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        // A fox playing dead does not glance around: same feinte == 0 guard as the melee goal.
+        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean canUse() {
+                return feinte == 0 && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return feinte == 0 && super.canContinueToUse();
+            }
+        });
         // It does not fight back against damage from other RenardFeu, and it alerts nearby mobs of
         // its own type to the attacker.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this, RenardFeu.class).setAlertOthers());
@@ -182,16 +209,63 @@
             // Only horizontal velocity is zeroed; vertical velocity is kept, so it can still fall.
             this.setDeltaMovement(this.getDeltaMovement().multiply(0.0, 1.0, 0.0));
             // Pre-decrement: starting from 50, the 50th step brings feinte to 0 and calls sursaut
-            // exactly once.
+            // exactly once, unless an ambush already ended the feint earlier.
             if (--feinte == 0) {
                 sursaut();
-            }
-        }
+            } else if (FEINTE - feinte >= EVEIL) {
+                // Past the first EVEIL ticks, a prey that comes to sniff the body springs the
+                // trap. Setting feinte to 0 first means sursaut still runs only once per feint.
+                final LivingEntity proie = curieux();
+                if (proie != null) {
+                    feinte = 0;
+                    embuscades++;
+                    sursaut(proie);
+                }
+            }
+        }
+    }
+
+    /**
+     * La proie qui vient flairer le « cadavre » : la plus proche à moins de {@value #GUET} blocs,
+     * à vue, et qui ne s'approche pas accroupie. {@code null} s'il n'y en a aucune.
+     */
+    private LivingEntity curieux() {
+        if (!(this.level() instanceof ServerLevel niveau)) {
+            return null;
+        }
+        LivingEntity proche = null;
+        // The box only narrows the search; the squared distance below makes the trigger a sphere.
+        double meilleur = GUET * GUET;
+        for (final LivingEntity l : niveau.getEntitiesOfClass(LivingEntity.class,
+            this.getBoundingBox().inflate(GUET), autre -> autre != this && !(autre instanceof RenardFeu))) {
+            // accroupie ou derrière un mur, la proie passe sans le réveiller
+            if (!S7.proie(l) || l.isShiftKeyDown() || !this.hasLineOfSight(l)) {
+                continue;
+            }
+            final double d = this.distanceToSqr(l);
+            if (d <= meilleur) {
+                meilleur = d;
+                proche = l;
+            }
+        }
+        return proche;
     }
 
     /** Le soufflet : il se redresse, les braises rongent les alentours, ses PV remontent. */
     void sursaut() {
+        sursaut(null);
+    }
+
+    /**
+     * Le soufflet, éventuellement déclenché par une proie : celle-ci devient sa cible avant que
+     * le souffle ne parte, et il bondit sur elle une fois les flammes passées.
+     */
+    void sursaut(final LivingEntity proie) {
         this.entityData.set(COUCHE, false);
+        // The prey that woke it takes priority over the "first neighbour" fallback in the loop.
+        if (proie != null) {
+            this.setTarget(proie);
+        }
         sursauts++;
         // Health is set to 60 %, not raised by it, so it becomes 18 no matter how low it was.
         this.setHealth(this.getMaxHealth() * 0.6F);
@@ -221,6 +295,26 @@
                 }
             }
         }
+        // The blast has just pushed the prey away; the leap closes the gap and the melee goal,
+        // no longer blocked, takes over the bite.
+        if (proie != null && proie.isAlive()) {
+            bondir(proie);
+        }
+    }
+
+    /** Le bond de l'embuscade, droit sur la proie qui l'a réveillé. */
+    private void bondir(final LivingEntity proie) {
+        final double dx = proie.getX() - this.getX();
+        final double dz = proie.getZ() - this.getZ();
+        final double d = Math.sqrt(dx * dx + dz * dz);
+        this.getLookControl().setLookAt(proie, 30.0F, 30.0F);
+        if (d < 1.0E-4) {
+            return;
+        }
+        // It only jumps from the ground; in the air the vertical velocity is kept as it is.
+        final double vy = this.onGround() ? 0.4 : this.getDeltaMovement().y;
+        this.setDeltaMovement(dx / d * BOND, vy, dz / d * BOND);
+        this.hasImpulse = true;
     }
 
     @Override
@@ -239,7 +333,8 @@
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Ruse", ruse);
         // The remaining countdown is saved, so a fox reloaded in the middle of a feint keeps lying
-        // down for the ticks that were left.
+        // down for the ticks that were left. The time already spent lying down, which gates the
+        // ambush, is derived from it as FEINTE - feinte and needs no key of its own.
         tag.putInt("Feinte", feinte);
     }
 
